When loading fails on the reissue services step, the list of services stays hidden, even if the segments had already loaded and were on screen before. The user is left with only the information row and loses what they were looking at. After a failed reload, the previously loaded list should come back. A first load that fails, or one that follows empty content, should still show no list.

onLoadingViewState sets both recyclerView and infoDataView to gone. onContentViewState undoes both, provided that viewState.segments is not empty. onErrorViewState only dismisses the progress dialog and makes infoDataView visible, so nothing in it reverses the hiding of the list. That is reasonable when the first load fails, because there is nothing to show. It is wrong for a reload, where the RecyclerView probably still holds the rows from the last successful load and is simply gone.

The error helper needs to know whether the last content had segments. I keep that as a boolean on the fragment, hasLoadedSegments, which the content helper sets from the same isNotEmpty check that already decides whether the list is shown. I considered recording recyclerView.isVisible when loading starts, but a second loading state in a row would find the list already gone and overwrite the answer with false. Asking the adapter for its item count is another option, but the adapter is probably filled by ScreenStateHandler and could contain rows that are not segments. The segments check is the rule this screen already follows.

Take content with two segments, then loading, then an error. Today the list becomes visible, then gone, and stays gone after the error. With the flag, the content sets hasLoadedSegments to true, loading hides the list, and the error makes it visible again. Now take loading followed by an error with no content before it. The flag is still false, so the list stays gone, as it does today. Content with an empty segments list sets the flag back to false, so a later failed reload does not bring back a list that the latest content did not ask for.

The view lifecycle needs care. The fragment instance can outlive its view, for example while it sits on the back stack, and then a new binding is created while the boolean keeps its old value. If the latest state delivered to the new view were an error, the flag would reveal a list that has not been filled for that view. So I reset it in onViewCreated before the observer is registered, and the next content state sets it again. The error branch only ever makes the list visible and never hides it, so an error without a preceding loading state leaves the visibility alone when there are no segments. The comment in onLoadingViewState says that the list stays hidden after an error, so it has to change too.

A test should pin down four sequences: segments, loading, error ends with a visible list; loading, error ends with a hidden one; empty content after segments, then loading and error, also ends hidden; and an error delivered to a recreated view does not reveal the list. It still has to be checked that ScreenStateHandler does not clear the adapter on an error. The helpers keep their signatures, and showCancelConfirmation, which a click listener calls on this fragment, is not involved.

@@ -112,8 +112,17 @@
         // Turning off change animations stops items that are only rebound from cross-fading.
         animator.supportsChangeAnimations = false
 
+        // The fragment can outlive its view. A recreated view starts with an empty list, so the
+        // answer from the previous view must not carry over.
+        hasLoadedSegments = false
         viewModel.data.observe(viewLifecycleOwner, ScreenStateHandler(26, binding, this))
     }
+
+    /**
+     * True when the last content state delivered to the current view had segments. It lets
+     * onErrorViewState tell a failed reload from a failed first load.
+     */
+    private var hasLoadedSegments = false
 
     private fun onLoadingViewState(
         binding: ReissueServicesFragmentBinding,
@@ -121,8 +130,8 @@
         with(binding) {
             // showIfNotShowing keeps repeated loading states from showing the dialog twice.
             progressDialogLazy.value.showIfNotShowing()
-            // The list and info row are hidden while loading. onErrorViewState brings back only
-            // the info row, so the list stays hidden after an error.
+            // The list and info row are hidden while loading. onErrorViewState always brings back
+            // the info row, but the list only if segments were loaded before.
             recyclerView.isGone = true
             infoDataView.isGone = true
         }
@@ -134,6 +143,11 @@
         with(binding) {
             progressDialogLazy.value.dismiss()
             infoDataView.isVisible = true
+            // After a failed reload the user gets the last loaded list back. Without earlier
+            // segments there is nothing to show, so the visibility is left as it is.
+            if (hasLoadedSegments) {
+                recyclerView.isVisible = true
+            }
         }
     }
 
@@ -147,7 +161,9 @@
             // With no segments the list is not made visible and keeps its previous visibility,
             // which is hidden if a loading state came first. For example, loading followed by
             // content with an empty segments list leaves only the info row on screen.
-            if (viewState.segments.isNotEmpty()) {
+            // The result is kept so that a later error can restore the list.
+            hasLoadedSegments = viewState.segments.isNotEmpty()
+            if (hasLoadedSegments) {
                 recyclerView.isVisible = true
             }
         }
